The splash screen's first-run setup of the UserProfile, oneTime and chat preference stores is fragile. The FirstRun flag is saved as done before the oneTime defaults are written. The result of each write is ignored, so a failed or interrupted write still marks the setup as finished. If a first-run branch does run again, it resets every key to its default and wipes values the user has since stored. First-run setup should only add keys that are missing, and should count as done only once every store it covers is safely written.

Today onCreate opens the three stores into the static fields `userProfilePrefs`, `oneTimePrefs` and `chatPrefs`, then reads two flag files. When `FIRSTRUN` in "FirstRun" is absent, it reopens UserProfile and writes fourteen profile keys one `putString` at a time, each as an empty string, and calls `commit`. Next it writes `FIRSTRUN` as false and commits that. Only after that does it write the seven oneTime keys and commit them. The chat store follows the same pattern under its own "FirstRun_chat" flag, with fifteen empty keys and three search filters defaulting to "Girl", "Tehran" and "22".

The ordering is the first problem. The FirstRun flag covers two stores, but it is flipped between them. If the process dies after `editor.commit()` and before `editor3.commit()`, the flag already reads false on disk and the oneTime keys are never seeded. Nothing in this activity will ever try again. Code elsewhere, such as the runnable that edits `Splash.oneTimePrefs`, then works against a store that lacks the keys this activity meant to provide.

The second problem is that every `commit` result is thrown away. `commit` returns false when the write to disk fails. The current code flips the flag regardless, so a failed profile or chat write is treated as a success forever. To make a retry safe, the flag may only be set after the writes it guards have returned true.

A retry is only safe if it cannot destroy data, and that is the third problem. Both branches write every key unconditionally. In memory SharedPreferences applies the edit even when the disk write fails, so the app keeps running, a login can store a username such as "user1", and a later successful write persists it. If the flag was never set, the next launch re-enters the branch, and the present lines would reset `username` back to an empty string. The same happens to the chat store whenever "FirstRun_chat" is missing while "chat" already holds values. That happens, for example, when only the flag file is lost. `chat_more`, which `requestLogin` builds its URL from, would be wiped, and the user's search filters would be reset to the defaults.

So the seeding has to become idempotent: write a default only for a key the store does not contain yet. On a fresh install every key is absent, so the stored result is identical to today's. On a retry, keys that already exist keep their values and only the gaps are filled. With that in place, leaving a flag unset after a failure costs nothing, because the next launch repeats the work harmlessly.

I considered dropping the flag files and filling missing keys on every launch. That would also change behaviour for installs that have finished setup: a store deliberately cleared elsewhere would silently get its keys back on the next start, and code reading those keys with a non-empty fallback would see "" instead. The flags and their stored names and values stay exactly as they are. The only thing that changes is when each flag gets set.

Structurally, the long runs of `putString` calls become static key tables: `USER_PROFILE_KEYS`, `ONE_TIME_KEYS`, `CHAT_KEYS` for the empty-string keys, and `CHAT_SEARCH_DEFAULTS` as key and value pairs for the three filters. One private static helper, `seedMissing`, takes a store, its empty-string keys and its pairs. It opens a single editor, puts each absent key, and returns the result of `commit`. Because it is private and static, no outside name changes. The public static fields keep their names and types, so `Splash.oneTimePrefs.edit()` elsewhere and the `Splash` class reference used to restart the activity compile as before.

In the FirstRun branch, the profile and oneTime stores are seeded first and both results are kept. `FIRSTRUN` is written as false only when both are true. The order therefore changes from profile, flag, oneTime to profile, oneTime, flag, which is the point of the task. The chat branch sets `FIRSTRUN_chat` only when its own seeding returns true.

The extra `getSharedPreferences` calls inside both branches go away. `getSharedPreferences` hands back the same cached instance for a given name, so reopening "UserProfile" and "chat" only reassigned the fields to the objects they already held. The comment above the unconditional opens now says that the seeding writes through those same fields. The file's header comment currently says the stores are seeded with empty defaults on the first run. I am rewording it to say that missing keys are filled in and that a flag is set only after its stores are written. The comment that claimed every profile key is written as an empty string would become false, so it goes, and the chat comments now mention that present keys are left alone.

Consider a fresh install. Under the present lines, UserProfile ends with fourteen empty strings, oneTime with seven, chat with fifteen empty strings plus "Girl", "Tehran" and "22", and both flags read false. Under the new lines the contents of all three stores and both flags are exactly the same. The only difference is that `FIRSTRUN` is committed after the oneTime write instead of before it.

Now take the case where "chat" holds `chat_more` as "x" and `chat_search_city` as "Shiraz" but "FirstRun_chat" lacks its key. The present code overwrites them with "" and "Tehran" and sets the flag. The new code sees both keys present and leaves them alone. It writes only whichever chat keys are absent, commits, and then sets the flag.

There are a few edge cases. A commit with no pending changes still returns true, so a store that is already complete lets its flag be set right away. If a write keeps failing, the flag stays unset and seeding is attempted on each launch, which is the intended retry, and each attempt touches only missing keys. `commit` still runs synchronously on the main thread as it does today, so the defaults are on disk before the network check and before `requestToken` is scheduled. Whether a key is "present" is judged by `contains`, so a key whose stored value is an empty string counts as present and is not rewritten. That matches the old end state.

A test should check four things. First, on a clean install all three stores end up with today's exact keys and values and both flags read false. Second, a store that already holds non-default values for some keys keeps them while its flag is absent, and only absent keys are added. Third, a second onCreate after setup leaves every store unchanged. Fourth, when a store's write is made to fail, its flag is still unset after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that fades in the logo, prepares the app's shared preference files, and
  * then either contacts the server or opens a no-connection screen. onCreate first opens three
- * preference stores into static fields. It seeds them with empty defaults on the first run, using
- * two separate flag files to track this. It then checks mobile and Wi-Fi state. When a network is
+ * preference stores into static fields. On the first run it fills in whichever default keys are
+ * still missing, using two separate flag files to track this, and sets a flag only once every
+ * store it covers has been written. It then checks mobile and Wi-Fi state. When a network is
  * connected, it may play a sound and then calls requestToken after a delay. requestLogin reads the
  * static chatPrefs, so onCreate must have assigned that field before any call to it.
  */
@@ -66,6 +67,40 @@
     public static SharedPreferences oneTimePrefs;
     public static SharedPreferences chatPrefs;
 
+    //defaults
+    /**
+     * Keys seeded into UserProfile on the first run, each with an empty string.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            "id", "username", "password", "vip", "HOV",
+            "Key2", "Key3", "Key4", "Key5", "Key6", "Key7", "Key8", "Key9", "Key10"
+    };
+
+    /**
+     * Keys seeded into oneTime on the first run, each with an empty string.
+     */
+    private static final String[] ONE_TIME_KEYS = {
+            "getVIP", "getInviteCode", "getRequest", "PKey1", "PKey2", "PKey3", "PKey4"
+    };
+
+    /**
+     * Keys seeded into chat on the first run, each with an empty string.
+     */
+    private static final String[] CHAT_KEYS = {
+            "chat_user", "chat_pass", "chat_coin", "chat_age", "chat_city", "chat_image", "chat_bio",
+            "chat_rel", "chat_gender", "chat_bl", "chat_vip", "chat_di", "chat_phone", "chat_more",
+            "chat_more2"
+    };
+
+    /**
+     * The chat search filters, the only chat keys whose defaults are not empty strings.
+     */
+    private static final String[][] CHAT_SEARCH_DEFAULTS = {
+            {"chat_search_gender", "Girl"},
+            {"chat_search_city", "Tehran"},
+            {"chat_search_age", "22"}
+    };
+
     @Override
     public void attachBaseContext(Context context) {
         // Runs before onCreate, so every resource lookup in this activity, including the title
@@ -100,6 +135,28 @@
         // Same timeout and client as requestToken, but a SplashResponseCallback handles the reply,
         // with the username and password as the only parameters.
         HttpClient.getInstance().execute(httpRequest, new SplashResponseCallback(callerActivity));
+    }
+
+    /**
+     * Puts an empty string under every key in emptyKeys, and the paired value under every key in
+     * pairs, but only for keys the store does not hold yet. Keys already present keep their stored
+     * value, so running this again after an interrupted or failed first run never overwrites data
+     * written in the meantime. Returns the result of commit, so the caller can leave its first-run
+     * flag unset when the write fails and retry on the next launch.
+     */
+    private static boolean seedMissing(SharedPreferences prefs, String[] emptyKeys, String[][] pairs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : emptyKeys) {
+            if (!prefs.contains(key)) {
+                editor.putString(key, "");
+            }
+        }
+        for (String[] pair : pairs) {
+            if (!prefs.contains(pair[0])) {
+                editor.putString(pair[0], pair[1]);
+            }
+        }
+        return editor.commit();
     }
 
     @Override
@@ -133,7 +190,8 @@
 
 
         // These stores are opened on every launch, not only the first, so the static fields are
-        // non-null whenever onCreate has run.
+        // non-null whenever onCreate has run. The first-run seeding below writes through these
+        // same fields.
         oneTimePrefs = getApplicationContext().getSharedPreferences("oneTime", MODE_PRIVATE);
 
         chatPrefs = getApplicationContext().getSharedPreferences("chat", MODE_PRIVATE);
@@ -149,48 +207,27 @@
             //اینجا که اولین بار اجرای نرم افزار هست فراخوانی میشه
             //و مقداردهی اولیه برای SharedPreference مارو انجام میده
             //===================================================
-            userProfilePrefs = getApplicationContext().getSharedPreferences("UserProfile", MODE_PRIVATE);
-            // Writes every profile key as an empty string, so later reads find the keys present
-            // instead of falling back to their own defaults.
-            SharedPreferences.Editor editor2 = userProfilePrefs.edit();
-            editor2.putString("id", ""); // Storing string
-            editor2.putString("username", ""); // Storing string
-            editor2.putString("password", "");
-            editor2.putString("vip", "");
-            editor2.putString("HOV", "");
-            editor2.putString("Key2", "");
-            editor2.putString("Key3", "");
-            editor2.putString("Key4", "");
-            editor2.putString("Key5", "");
-            editor2.putString("Key6", "");
-            editor2.putString("Key7", "");
-            editor2.putString("Key8", "");
-            editor2.putString("Key9", "");
-            editor2.putString("Key10", "");
-            // commit writes synchronously, so the profile defaults are on disk before the
-            // first-run flag is flipped just below.
-            editor2.commit();
-
-
-            editor.putBoolean("FIRSTRUN", false);
-            editor.commit();
+            // Every profile key that is still absent is written as an empty string, so later
+            // reads find the keys present instead of falling back to their own defaults.
+            boolean profileSeeded = seedMissing(userProfilePrefs, USER_PROFILE_KEYS, new String[0][]);
 
             //اینجا مقادیر مورد استفاده برای once
             //مثل قوانین یا گرفتن وی ای پی رایگان فراخوانی شده
             //==============================================
-            SharedPreferences.Editor editor3 = oneTimePrefs.edit();
-            editor3.putString("getVIP", ""); // Storing string
-            editor3.putString("getInviteCode", "");
-            editor3.putString("getRequest", "");
-            editor3.putString("PKey1", "");
-            editor3.putString("PKey2", "");
-            editor3.putString("PKey3", "");
-            editor3.putString("PKey4", "");
-            editor3.commit();
+            boolean oneTimeSeeded = seedMissing(oneTimePrefs, ONE_TIME_KEYS, new String[0][]);
+
+            // The flag covers both stores, so it is flipped only once both writes reached disk.
+            // If either commit fails, FIRSTRUN stays unset and the next launch fills in whatever
+            // is still missing.
+            if (profileSeeded && oneTimeSeeded) {
+                editor.putBoolean("FIRSTRUN", false);
+                editor.commit();
+            }
         }
 
         // Tracked in its own flag file. The chat defaults are therefore seeded whenever
-        // FIRSTRUN_chat is absent, even when FirstRun already reads false.
+        // FIRSTRUN_chat is absent, even when FirstRun already reads false. Chat keys the store
+        // already holds keep their values.
         SharedPreferences chatFirstRunPrefs = getSharedPreferences("FirstRun_chat", MODE_PRIVATE);
         SharedPreferences.Editor chatFirstRunEditor = chatFirstRunPrefs.edit();
 
@@ -199,33 +236,12 @@
             //اینجا که اولین بار اجرای نرم افزار هست فراخوانی میشه
             //و مقداردهی اولیه برای SharedPreference مارو انجام میده
             //===================================================
-            chatPrefs = getApplicationContext().getSharedPreferences("chat", MODE_PRIVATE);
-            SharedPreferences.Editor editorChat = chatPrefs.edit();
-            editorChat.putString("chat_user", ""); // Storing string
-            editorChat.putString("chat_pass", ""); // Storing string
-            editorChat.putString("chat_coin", ""); // Storing string
-            editorChat.putString("chat_age", ""); // Storing string
-            editorChat.putString("chat_city", ""); // Storing string
-            editorChat.putString("chat_image", ""); // Storing string
-            editorChat.putString("chat_bio", ""); // Storing string
-            editorChat.putString("chat_rel", ""); // Storing string
-            editorChat.putString("chat_gender", ""); // Storing string
-            editorChat.putString("chat_bl", ""); // Storing string
-            editorChat.putString("chat_vip", ""); // Storing string
-            editorChat.putString("chat_di", ""); // Storing string
-            editorChat.putString("chat_phone", ""); // Storing string
-            editorChat.putString("chat_more", ""); // Storing string
-            editorChat.putString("chat_more2", ""); // Storing string
-            // Only the three search filters get non-empty defaults. Every other chat key starts as
-            // an empty string.
-            editorChat.putString("chat_search_gender", "Girl"); // Storing string
-            editorChat.putString("chat_search_city", "Tehran"); // Storing string
-            editorChat.putString("chat_search_age", "22"); // Storing string
-            editorChat.commit();
-
-            chatFirstRunEditor.putBoolean("FIRSTRUN_chat", false);
-            chatFirstRunEditor.commit();
-
+            // Only the three search filters get non-empty defaults. Every other missing chat key
+            // starts as an empty string. The flag is set only when the write reached disk.
+            if (seedMissing(chatPrefs, CHAT_KEYS, CHAT_SEARCH_DEFAULTS)) {
+                chatFirstRunEditor.putBoolean("FIRSTRUN_chat", false);
+                chatFirstRunEditor.commit();
+            }
         }
 
 
